When an audio upload with progress or a file download is refused by the server, the caller gets no error. The two methods that return a plain Call deliver a 404 or 500 as an ordinary response whose body is null, and nothing in the interface says so. A caller should be able to turn such a response into an IOException that names the path and HTTP status, and exposes the status code and the server's answer text. A successful response without a body should fail the same way. Document how both styles of call report failure. Existing calls must behave as before.

The interface has two styles of return type. Most methods, such as the first uploadUploadAudio, return an Observable, while uploadUploadAudio2 and downloadFile return a Retrofit Call. The two styles report a refused request differently, and the present comments say nothing about it. uploadUploadAudio2 is described only as the same upload as a plain Call that lets the caller follow progress, which invites the reader to assume that errors work the same way too.

They do not. With the usual RxJava adapter, an Observable of a bare response type ends in onError with an HttpException when the status is outside 200 to 299. A Call treats any HTTP answer as a completed exchange. execute returns normally, or onResponse runs, and the Response carries a null body and a separate error body. Only a failure to complete the exchange comes out as an IOException. So a caller that goes straight to body() meets a null far from the cause, and the status that explains it is lost.

Take a download whose path is /media/a.mp4 where the server answers 404 Not Found. Today downloadFile gives a Response with code() 404, isSuccessful() false and body() null. A caller that asks the body for its stream gets a NullPointerException that mentions neither 404 nor the file. Afterwards, passing that same Response to Transfers.bodyOf throws a TransferException with the message "/media/a.mp4 answered HTTP 404 Not Found", code() 404 and whatever text the server sent in answer().

The second example is an upload through uploadUploadAudio2 that is answered with 204. isSuccessful() is true, so a caller that checks only that flag passes the check and still holds a null body. Under the new rule the response counts as failed, with a message ending in "answered HTTP 204 without a body". An upload is supposed to answer the stored path, so an empty success is no use to anyone, and the wording separates it from a refusal.

The obvious alternative is to change the return types, either to Observable or to something that fails by itself. That breaks whoever holds a Call today, and the Call is there on purpose so the caller can follow progress. The signatures, paths and annotations therefore stay exactly as they are, and the conversion is something a caller applies to the Response it already has.

A default method on the interface looks tempting, but I avoid it. RadarRepository and CommonRepository both hand CommonService.class to createRetrofitService, which probably ends in Retrofit's proxy. That proxy has to deal with every instance method of the interface, and its support for default methods depends on the platform version. A nested class is not a method of the interface, so the proxy never sees it, and it needs no newer language level either.

I also consider throwing Retrofit's own HttpException. It is a RuntimeException, so the compiler would not remind anyone to handle it, and one thrown inside onResponse could end the app. An IOException subclass fits better, because code that runs execute() already has to handle IOException for a lost connection. A refused transfer then lands in the same catch block with a message that tells the two apart. Callers that want to react to 404 in particular can catch TransferException and read code().

The message is built from the path, the code and the reason phrase. The path comes from the request attached to the raw response, so no caller has to pass a label, and after a redirect it names the address that really answered. I use the path alone rather than the full URL because downloadFile accepts any URL and a query string can be long; the path is enough to recognise the file. HTTP/2 sends no reason phrase, so an empty one is left off and the message ends at the number.

The server's answer text stays out of the message. An error body may be a whole HTML page, which would be useless in a short notice to the user. It is kept separately as answer(), where a caller can look for the envelope if the server sent one. When there is no error body, as with the 204, answer() is an empty string, so callers have no null to think about.

Reading that text has two consequences. It can itself fail with an IOException, and letting that escape would replace the useful 404 with a confusing read error, so in that case the answer becomes empty and the status still gets through. Reading also uses the error body up: a caller that calls errorBody() afterwards finds nothing left. I state that in the comment, because somebody who already reads the error body has to choose one way or the other.

For a good response nothing is read or copied. bodyOf returns the same body object, which matters for downloadFile: it is marked @Streaming, so the body is still an open stream and must not be pulled into memory. Closing it remains the caller's duty, and the comment on downloadFile now says so.

There is a limit I want to be plain about. The server can answer 200 with an envelope whose own status reports a failure. Both styles deliver that as an ordinary value, and the generic conversion knows nothing of the response classes, so it does not judge the envelope. The interface comment says that this check stays with the caller, otherwise bodyOf would look like a stronger promise than it is.

Nothing changes for code that does not use the new conversion. The repositories keep creating the service as they do now, and a Call still gives the same Response. The code that consumes these two calls probably lives beyond the repositories and has to adopt bodyOf before users see better messages; that is a separate step, and it still has to be checked how each place handles a null body today.

Tests can work on Response objects alone. They should pin down that a 200 with a body returns that very object; that a 404 gives the path, code, reason and answer text; that an empty reason phrase leaves no trailing space; and that a successful response with a null body throws with an empty answer. One more should check that the query of the URL is absent from the message. A service created with eager validation switched on would also confirm that the nested classes do not disturb Retrofit.

@@ -4,6 +4,8 @@
  * the {status, info, data} envelope; uploads are multipart and downloadFile fetches any URL. The
  * user is named by the "token"/"ustoken" fields, which carry the user's mobile. Arguments are
  * listed in the order CommonRepository passes them, with the field names their callers mean.
+ * The methods that return a Call hand an HTTP failure over as a plain response; the nested
+ * Transfers class turns it into a TransferException that says what the server answered.
  */
 package com.video.edit.skt.card;
 
@@ -41,12 +43,14 @@
 import com.video.edit.skt.card.response.card_showStyleResponse;
 import com.video.edit.skt.card.response.godform_dataResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -60,6 +64,15 @@
  * All the form methods follow Retrofit's field rules: a null String argument is left out of the
  * body, while int fields are always sent, including 0. To send an empty value, pass "". Each
  * subscription to a returned Observable makes its own request.
+ *
+ * <p>The two return types report failure differently. An Observable ends in onError, with an
+ * HttpException when the HTTP status is outside 200 to 299 and an IOException when the exchange
+ * breaks off. A Call fails only when the exchange breaks off: a 404 or 500 arrives as an ordinary
+ * Response whose body() is null. Pass that Response to {@link Transfers#bodyOf} to get the body
+ * or an IOException that names the status.
+ *
+ * <p>Neither looks inside the envelope. A 200 answer whose own status field reports a failure is
+ * delivered as a normal value, and checking it stays with the caller.
  */
 public interface CommonService {
     /**
@@ -568,13 +581,87 @@
     @POST("uploadUploadAudio")
     Observable<UploadUploadAudioResonse> uploadUploadAudio(@Part List<MultipartBody.Part> parts);
 
-    /** Same upload as a plain Call, so the caller can follow the body's progress. */
+    /**
+     * Same upload as a plain Call, so the caller can follow the body's progress. Unlike the
+     * Observable, it does not fail on an HTTP error status; read the response through
+     * {@link Transfers#bodyOf}.
+     */
     @Multipart
     @POST("uploadUploadAudio")
     Call<UploadUploadAudioResonse> uploadUploadAudio2(@Part List<MultipartBody.Part> parts);
 
-    /** Streams the file at url (absolute, or relative to the card base URL). */
+    /**
+     * Streams the file at url (absolute, or relative to the card base URL). A missing file does
+     * not fail the Call; read the response through {@link Transfers#bodyOf}, and close the body
+     * it returns.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /** Reads the responses of the methods that return a Call. */
+    final class Transfers {
+        private Transfers() {
+        }
+
+        /**
+         * Returns the body of a successful response, unread. An error status, or a success
+         * without a body, throws instead. The error body is read for the exception, so
+         * errorBody() has nothing left afterwards.
+         */
+        public static <T> T bodyOf(Response<T> response) throws TransferException {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            throw new TransferException(describe(response), response.code(), answerOf(response));
+        }
+
+        /** Names the path that answered (after any redirect), without its query. */
+        private static String describe(Response<?> response) {
+            String path = response.raw().request().url().encodedPath();
+            String status = path + " answered HTTP " + response.code();
+            if (response.isSuccessful()) {
+                return status + " without a body";
+            }
+            // HTTP/2 sends no reason phrase
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+
+        private static String answerOf(Response<?> response) {
+            ResponseBody error = response.errorBody();
+            if (error == null) {
+                return "";
+            }
+            try {
+                return error.string();
+            } catch (IOException e) {
+                // the HTTP status matters more than the text that could not be read
+                return "";
+            }
+        }
+    }
+
+    /** An upload or download that the server answered, but not with a usable body. */
+    final class TransferException extends IOException {
+        private final int code;
+        private final String answer;
+
+        TransferException(String message, int code, String answer) {
+            super(message);
+            this.code = code;
+            this.answer = answer;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int code() {
+            return code;
+        }
+
+        /** The text the server sent with an error status, or "" if there was none. */
+        public String answer() {
+            return answer;
+        }
+    }
 }
